When an ad element contains inlineAd more than once, deserialization accepts it silently. The value already read is handed to the child serializer with the later one, so the caller gets a single Ad2 that may combine two ads, and nothing signals that the input was malformed. Callers who validate ad responses need a way to choose strict reading, where a repeated inlineAd fails with a SerializationException naming the element. Strictness must be opt-in: existing users of Ad2 keep today's lenient reading, and the serialized form stays the same either way.

An Ad2 holds one inline ad, but the indexed branch of the decoding loop does not hold the input to that. Each time decodeElementIndex yields 0, the code sets seen to 1 and decodes the element again, passing the earlier slot0 as the previous value. The comment there says what this means: the child serializer may combine the repeated element with the value already read, or replace it. Either way the loop carries on and the caller is told nothing.

That leniency is reasonable for playback, where some ad is better than none. It is a poor fit for code that checks whether a response is well formed. If the two elements are combined, the resulting InLine may describe an ad that nobody sent. If the second replaces the first, one ad disappears. Which of these happens is up to InlineAdSerializer, and I would have to check it there, but neither result can be told apart from a clean input by looking at the returned Ad2.

Take an input for which the decoder reports the indices 0, 0 and -1. Under the present lines the first 0 sets seen to 1 and stores a value, say A, in slot0. The second 0 sets seen to 1 again and decodes with A as the previous value, and -1 then ends the loop, so an Ad2 comes back. With strict reading, the first 0 behaves the same, but at the second 0 the low bit of seen is already set, so a SerializationException is thrown before the second element is decoded. For the indices 0 and -1 both modes decode the element once and leave the loop normally.

The information needed is already there, because seen records what has arrived. I only have to test its bit before setting it again. Testing slot0 for null would also work, but the bitmask is what this code uses to track arrival, and a second way of asking the same question would be harder to follow. The test goes after the check for an unknown index, so an index such as 1 still raises UnknownFieldException in both modes, as it does now.

The harder question is how a caller asks for strictness. Ad2 is annotated with @Serializable(with = AdSerializer::class), so AdSerializer has to remain an object with its current behaviour, and a constructor parameter is not available. Throwing unconditionally would be simpler, but it would make responses that parse today start failing for everyone who relies on that annotation. A mutable flag on the object would be worse, since one caller's choice would leak into every other caller's parsing.

I therefore add a nested object, AdSerializer.Strict, which is a KSerializer<Ad2> in its own right. A caller can pass it explicitly to a format or name it in an annotation on a property. The decoding body moves into a private decodeAd with a rejectRepeated parameter. The existing deserialize calls it with false and Strict calls it with true, so there is still only one decoding loop to maintain.

Strict returns the descriptor of AdSerializer and delegates serialize to it. Both objects therefore describe and write the same form, and data written through one can be read through the other. I use a getter for the descriptor rather than a stored copy, so Strict does not depend on the order in which the two objects are initialized. The exception message takes the element name and the serial name from the descriptor. It will say inlineAd even when the input is XML, which is acceptable because that is the property a developer will look for.

The sequential path needs no check. There the format hands over every element in order and the element is decoded exactly once, so a repetition cannot show up at this level. Strictness also depends on the format reporting index 0 a second time. The XML decoder probably does so for a repeated child element, but that should be confirmed, because a decoder that drops duplicates itself would leave Strict nothing to detect.

A test with a small fake CompositeDecoder that returns scripted indices would pin this down without depending on any format. For 0, 0, -1 it should assert that AdSerializer returns an Ad2 and passes the first value as the previous value of the second decode, while Strict throws a SerializationException and decodes the element only once. For 0, -1 both should return an equal inline ad. An XML case with two InLine children is worth adding beside it, to settle the question about the real decoder.

@@ -5,12 +5,17 @@
  * element indices until -1 and records what arrived in the seen bitmask. After closing the
  * structure it checks the mask before building Ad2. serialize writes the one element between
  * beginStructure and endStructure.
+ *
+ * The reading steps live in decodeAd, which two serializers share. AdSerializer accepts an inlineAd
+ * that occurs more than once and leaves the outcome to the child serializer. AdSerializer.Strict
+ * rejects such input. Both have the same descriptor and write the same form.
  */
 package app.ads.render
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -34,7 +39,17 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(InlineAdSerializer.instance)
 
-    override fun deserialize(decoder: Decoder): Ad2 {
+    /**
+     * Reads one ad leniently: a repeated inlineAd is not an error. Use [Strict] to reject it.
+     */
+    override fun deserialize(decoder: Decoder): Ad2 = decodeAd(decoder, rejectRepeated = false)
+
+    /**
+     * Reads one ad. With [rejectRepeated] set, a second inlineAd in the same structure fails with a
+     * SerializationException before it is decoded. Only the indexed branch can meet a repeated
+     * element, because the sequential branch decodes it exactly once.
+     */
+    private fun decodeAd(decoder: Decoder, rejectRepeated: Boolean): Ad2 {
         val descr = descriptor
         val composite = decoder.beginStructure(descr)
         // Starts at 1 because the sequential branch always decodes the element. The indexed branch
@@ -53,9 +68,17 @@
                     // Index 0 is the only element, so any other index is rejected with an
                     // exception rather than skipped.
                     if (index != 0) throw UnknownFieldException(index)
+                    // The bit is already set only if the element arrived in an earlier round.
+                    if (rejectRepeated && (seen and 1) != 0) {
+                        throw SerializationException(
+                            "Element '${descr.getElementName(index)}' occurs more than once " +
+                                "in '${descr.serialName}'"
+                        )
+                    }
                     seen = 1
                     // Passing the earlier slot0 lets the child serializer combine a repeated
-                    // element with, or replace it by, the value already read.
+                    // element with, or replace it by, the value already read. It is always null
+                    // here when rejectRepeated is set.
                     slot0 = composite.decodeSerializableElement(descr, 0, InlineAdSerializer.instance, slot0)
                 } else {
                     break
@@ -79,4 +102,22 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Variant of [AdSerializer] for callers that validate their input. It fails with a
+     * SerializationException when inlineAd occurs more than once in an ad. Pass it to a format
+     * explicitly, or name it in a Serializable annotation on a property.
+     */
+    object Strict : KSerializer<Ad2> {
+        // A getter, so that this object does not depend on initialization order.
+        override val descriptor: SerialDescriptor
+            get() = AdSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Ad2 =
+            AdSerializer.decodeAd(decoder, rejectRepeated = true)
+
+        override fun serialize(encoder: Encoder, value: Ad2) {
+            AdSerializer.serialize(encoder, value)
+        }
+    }
 }
